Audit and task moments have declared types, but their preview text ignores both types and uses only the content. When such a moment arrives with missing or blank content, the preview tells the user nothing, even if the same moment carries a label or text that could be shown.

For audit and task moments only, a missing or blank content should give a preview taken from the label, or from the text if the label is blank too. If all three are blank, the preview stays as it is today. Comment previews, previews of other types and the payload must not change.

The companion object declares three moment types, but getSummary only compares data.type with MOMENT_TYPE_COMMENT. Every other type, including MOMENT_TYPE_AUDIT and MOMENT_TYPE_TASK, ends in the last return, which gives data?.content or, when that is null, the result of StringDecoder2.decode(""). So the class knows about audit and task moments by name but does nothing for them when it builds a preview. The KDoc above the constants says the same thing.

That matters when the content is absent or blank. A comment without content at least still names its sender. An audit or task moment has nothing else in its preview, although MessageData also holds a label and a text for it. The user then sees a preview that does not say what the notification is about, while usable wording sits in the same object.

Take a moment of type "moment_audit" with null content, the label "Review finished" and the text "Sunday hike". At present the type check fails, content is null, and getSummary returns the decoder default, which contains neither the label nor the text. With the new lines the summary is "Review finished". For type "moment_task" with content of two spaces, a null label and the text "Sunday hike", the present code returns the two spaces, because the elvis operator only reacts to null. The new code returns "Sunday hike".

I want getSummary to branch on the type with a when, since there are now three different results: the comment layout, the audit and task layout, and plain content for everything else. Extending the existing if with a second condition would work, but the rule for choosing a field would then be mixed with the rule for choosing a layout. Two small private functions, commentSummary and noticeSummary, keep each layout in one place. Audit and task share a branch because nothing here suggests that they need different wording.

I considered filling in the content while parsing, so that getSummary could stay as it is. That would be wrong, because buildPayload writes data.content back out, and a label copied into it would then leave the app as if it were the content. Choosing the field at summary time leaves the stored data alone, so the payload keeps exactly the values that were parsed. Putting the label in front of the content in every case is another possibility, but it would alter previews that already read well, and it would probably need a new string resource for the separator.

The order is content, then label, then text. Content stays first so that any audit or task moment with real content keeps its present preview. I place label before text because a label is probably the shorter description and suits a preview better. I leave out title and hint: each further field raises the chance of showing a value that was not meant for display. The choice of label and text rests on their names in MessageData, so it still has to be checked against real audit and task payloads.

The blank check covers null, the empty string and whitespace, because all three are equally useless as a preview. If content, label and text are all blank, noticeSummary goes back to data.content and then to the decoder default, which is what these moments get now. Types other than the three constants, and a null type, go to the else branch and keep the old expression. I do not extend the fallback to those types, because I cannot say what their label and text would mean to a user.

The comment branch keeps its behaviour, including the resource R.string.qmx, the decoder default for null content and the printing of a null sender as "null". With sender S and content C the result is still "S " followed by the formatted resource text for C. When no data has been parsed, getSummary now returns the decoder default at once, which is the same value that the old last line produced. CustomAttachParser creates the attachment with the no-argument constructor, and that call is unaffected.

The comments have to follow, since the KDoc says that only the comment type changes the summary, and the file header should mention the new rule. A test should pin down the label fallback and the text fallback for both audit and task, and also show that non-blank content wins over a label. It should check that an unknown type with blank content ignores the label, and that a comment with null content does too. Finally, it should call getSummary on an audit moment with null content and verify that data.content is still null afterwards, so that nothing from the preview reaches buildPayload.

@@ -2,8 +2,9 @@
  * Wraps a moment notification, attachment kind 13, whose JSON payload holds one key per
  * MessageData field. parsePayload reads all thirteen keys into a new MessageData, buildPayload
  * writes the same keys back with putValue, and getSummary builds preview text from the stored
- * data. Until a non-null payload is parsed, data stays null and the summary and payload fall back
- * to empty results.
+ * data. The preview depends on data.type: a comment names its sender, and an audit or task moment
+ * with blank content shows its label or text instead. Until a non-null payload is parsed, data
+ * stays null and the summary and payload fall back to empty results.
  */
 package app.chat.attachment
 
@@ -15,8 +16,9 @@
 class MomentAttachment : BaseAttachment(13) {
     companion object {
         /**
-         * Values compared against data.type; within this class only MOMENT_TYPE_COMMENT changes
-         * the summary.
+         * Values compared against data.type to choose the summary: MOMENT_TYPE_COMMENT adds the
+         * sender, MOMENT_TYPE_AUDIT and MOMENT_TYPE_TASK replace blank content with another
+         * field. Any other type is summarised by its content alone.
          */
         const val MOMENT_TYPE_COMMENT = "moment_comment"
         const val MOMENT_TYPE_AUDIT = "moment_audit"
@@ -48,13 +50,12 @@
     }
 
     override fun getSummary(): String? {
-        // Example: a comment with sender S and content C gives "S " followed by the formatted
-        // resource text for C. A null sender is printed as "null" by the string template.
-        if(data?.type == MOMENT_TYPE_COMMENT){
-            val moment = AppResources.getFormattedString(R.string.qmx,data?.content ?: StringDecoder2.decode(""))
-            return "${data?.sender} $moment"
+        val data = this.data ?: return StringDecoder2.decode("")
+        return when(data.type){
+            MOMENT_TYPE_COMMENT -> commentSummary(data)
+            MOMENT_TYPE_AUDIT, MOMENT_TYPE_TASK -> noticeSummary(data)
+            else -> data.content ?: StringDecoder2.decode("")
         }
-        return data?.content ?: StringDecoder2.decode("")
     }
 
     override fun buildPayload(): JsonObject? {
@@ -77,4 +78,22 @@
             putValue(data.extra,StringDecoder2.decode("jupruml_"))
         }
     }
+
+    private fun commentSummary(data: MessageData): String? {
+        // Example: a comment with sender S and content C gives "S " followed by the formatted
+        // resource text for C. A null sender is printed as "null" by the string template.
+        val moment = AppResources.getFormattedString(R.string.qmx,data.content ?: StringDecoder2.decode(""))
+        return "${data.sender} $moment"
+    }
+
+    /**
+     * Returns the first non-blank value of content, label and text. The stored data is left as
+     * it is, so buildPayload still writes the content that was parsed.
+     */
+    private fun noticeSummary(data: MessageData): String? {
+        val summary = listOf<String?>(data.content, data.label, data.text)
+            .firstOrNull { !it.isNullOrBlank() }
+        // With nothing to show, the result is the same as for any other type.
+        return summary ?: data.content ?: StringDecoder2.decode("")
+    }
 }
